Let the keyboard submit the login form

On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That includes the same empty-field toast, the same success handling and the same failure message. The button itself keeps working as today.

Today the screen registers one listener. In `initListeners` the login button gets `setOnClickListener(this)`, and `onViewClick` returns early unless the view id is `R.id.login_button`. Only after that check does it trim both fields, show "请输入手机号和密码" if either is empty, and call `LoginHelper.login`. Nothing listens to the password `EditText`, so an editor action from the soft keyboard or an Enter key press does nothing beyond the widget's default. The cause is simple: the submit logic sits inside the click handler, behind a check for the button's id.

My plan is to move everything after the id check into a private method, `attemptLogin`. `onViewClick` keeps its id check and then calls that method. A new editor-action listener on `passwordEdit` calls the same method. The body is not copied and not changed. The trimming, the empty check, the `LoginHelper.login` call and both callbacks stay the same, so the two triggers cannot drift apart.

The code suggests another route: have the editor listener call `loginButton.performClick()`. That would also work through `onViewClick`. But it dispatches a fake click, which plays the click sound and would trip any click throttling the base activity might add. It also hides the real intent. Calling the extracted method is clearer. It also fits cleanly in the file: the body already sits at method-level indentation, so it only needs a new method header above it.

For the listener, the soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. I set that action explicitly on `passwordEdit` with `setImeOptions`, so the key shows as Done and not as a generic Enter or Next. This probably depends on the layout making the password field single-line, as password inputs normally are, and that still has to be checked.

Hardware Enter arrives differently: as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, every press would start two logins. So I log in only on `ACTION_DOWN`, and I return true for the up as well. Consuming the up keeps the widget from turning it into a second Done action. Any other action id returns false, so focus moves and other keys behave as before.

Some things stay unchanged. The button path still ignores other view ids, and `loadData` is untouched. The `loginActivity` extra still decides whether `MainActivity` opens before `finish()`. The session flag is still stored first. The callers that open this screen, with a bundle from the mine fragment and with null from the follow screen, need no change.

Two examples. Phone "13800000000", password "abc123", and the user presses Done. Today nothing is submitted and the keyboard just stays or closes. After the change, `LoginHelper.login("13800000000", "abc123", this, false, …)` runs, just as if the button were tapped. Phone "13800000000", password "   ", and Done is pressed. Today nothing happens. After the change the trimmed password is empty, so the toast "请输入手机号和密码" appears and no request starts, the same as with the button. Pressing Done twice quickly can start two requests, but double-tapping the button can do that already, so it is outside this task.

The header comment says "On a click", which would no longer be the whole story, so I update it to name the keyboard trigger. A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event submits once. An Enter down followed by an up submits exactly once. Another action id returns false and submits nothing. The empty-field toast shows for both triggers.

@@ -1,5 +1,6 @@
 /*
- * On a click, both fields are trimmed, and an empty field stops the login with a toast. Otherwise
+ * On a click of the login button, or on the keyboard's Done key (or a hardware Enter) in the
+ * password field, both fields are trimmed, and an empty field stops the login with a toast. Otherwise
  * the pair goes to LoginHelper.login, and its callback decides what follows. On success the
  * session flag is stored, then MainActivity may be opened, then the screen finishes. On failure
  * the helper's message is shown and the screen stays open, so the user can try again.
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridenix.library.util.ToastUtil2;
 import com.bridenix.mangovote.R;
@@ -46,6 +50,25 @@
     @Override
     protected void initListeners() {
         loginButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; log in once on the down and
+                // consume the up so it does not turn into a second Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +76,13 @@
         if (view.getId() != R.id.login_button) {
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * 登录按钮和密码框键盘的“完成”键共用的提交逻辑。
+     */
+    private void attemptLogin() {
         // Because of trim(), a field holding only spaces counts as empty and is rejected below.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
